Callers decide a transcoding job's state by comparing its raw state code with 1 and 2 in several places, such as when to stop polling and when to offer playback or copying. The job itself should say whether it has finished and whether it succeeded, so the meaning of those codes lives in one place.

The bean carries `progress_type` as a bare int. Its only documentation is a comment saying that polling stops once the value is 1 or 2, and that the player opens only for 1. In the program, the activity checks `getProgress_type() == 1 || getProgress_type() == 2` in two places. The adapter checks `getProgress_type() != 1` to decide whether to show the finish time and the copy link. Each caller carries its own copy of the meaning of these numbers. Adding another terminal state, or getting one of the comparisons wrong, would make polling and display drift apart. The bean is the natural owner of that meaning, because it is the thing that holds the code.

I give the two known codes names as public static constants next to the field, and I add two predicates. One answers "has the job reached a final state", which is true for 1 or 2. The other answers "did it succeed", which is true for 1 only. Code 2 is probably a failed or aborted job, since polling stops there but no time, copy link or player is offered. I name it that way and document it as ending without a playable file. I keep `getProgress_type` as it is, because the existing callers must keep compiling and getting the same int. Converting the field to an enum would break `GsonUtils` parsing and the JSON shape, so I rule it out.

Gson skips static fields by default, and it maps fields rather than getter-style methods. The constants and the `is…` methods therefore change neither parsing nor the JSON that `toString` produces. Any value other than 1 or 2 still counts as in progress, exactly as the activity treats it today. That includes 0 when the key is absent. I rewrite the field comment so it refers to the constants and stays true. A test should pin down three cases. For `progress_type` 1, both predicates are true. For 2, only the finished one is true. For 0 or an unknown value such as 3, both are false.

For example, a bean parsed with `"progress_type":2` today only offers `getProgress_type()`, which returns 2. Callers must know that 2 means stop polling but show no link. With the new predicates, the same bean also reports finished as true and success as false. A bean with no `progress_type` key reports 0, and both predicates are false, so polling continues as before.

@@ -31,10 +31,16 @@
      */
     private float progress;
     /**
-     * Job state code. The activity stops polling a job once it is 1 or 2, and opens the player
-     * only for 1.
+     * Job state code: PROGRESS_TYPE_SUCCESS or PROGRESS_TYPE_FAILED once the job has ended, any
+     * other value while it is still running. Polling stops once the job is finished, and the
+     * player opens only on success.
      */
     private int progress_type;
+
+    /** progress_type of a job that produced a playable transcoded file. */
+    public static final int PROGRESS_TYPE_SUCCESS = 1;
+    /** progress_type of a job that ended without a playable file. */
+    public static final int PROGRESS_TYPE_FAILED = 2;
 
     public int getId() {
         return id;
@@ -148,6 +154,20 @@
         this.progress_type = progress_type;
     }
 
+    /**
+     * Whether the job has reached a final state, so its status no longer needs polling.
+     */
+    public boolean isFinished() {
+        return progress_type == PROGRESS_TYPE_SUCCESS || progress_type == PROGRESS_TYPE_FAILED;
+    }
+
+    /**
+     * Whether the job finished with a transcoded file that can be played or copied.
+     */
+    public boolean isSuccess() {
+        return progress_type == PROGRESS_TYPE_SUCCESS;
+    }
+
     @Override
     public String toString() {
         return GsonUtils.toJson(this);
